The return detail screen serves two figures, 退货销售金额 and 退货成本差价, and its header title follows the one it was opened for. The explanation dialog behind tvExplain does not: it always carries the title 退货成本差价说明 and defines 退货成本差价, even on the sales-amount screen. A user who asks what the sales amount means is told about a different figure.

Make the dialog's title and rows describe the figure the screen is showing. Both header titles, and the dialog text on the cost-difference screen, must stay exactly as they are.

The screen already knows that it has two faces. When sourceType is 0 the header reads 退货销售金额明细, and for every other value it reads 退货成本差价明细. The click handler on tvExplain ignores that distinction. It builds a fixed list of KeyValueBean rows about 退货成本差价 and opens a KeyValueDialog titled 退货成本差价说明. The comment above that list even says the text is the same whatever sourceType is, so the mismatch is plain from the code itself.

With sourceType 0 the header says 退货销售金额明细. Tapping tvExplain opens 退货成本差价说明, and its 全部 row starts with 退货成本差价 = 周期内采购单、周期外采购单. Nothing in the dialog mentions the sales amount. After the change the same tap opens 退货销售金额说明, the 全部 row starts with 退货销售金额 = and ends with 所有退货销售金额, and the first note reads 上页显示为全部时间的退货销售金额.

With sourceType 1 the header says 退货成本差价明细 and the dialog is already right. It has to come out character for character the same: title 退货成本差价说明, the same five rows in the same order, the same keys. I build each sentence around the figure name and keep the surrounding words untouched, so putting 退货成本差价 into the gaps gives back the present strings.

The cause is that the choice of figure is made in one place only, as an if/else around two complete title strings, and the handler has nothing to consult. The smallest repair would be a second if/else in the handler with a second set of five rows. I don't want that. Four of the five rows would differ only in the figure name, and two nearly identical paragraphs tend to drift apart when somebody rewords one of them. A second test on sourceType could also end up treating an unexpected value differently from the title.

Instead I let one small private method, getFigureName, answer which figure is shown, and have the title, the dialog title and the rows all ask it. The two names become constants, so each is spelled once. The header then becomes the name followed by 明细 and the dialog title the name followed by 说明. For sourceType 0 and 1 the header strings are identical to today's.

The condition matters at the edges. Today only 0 selects the sales-amount title, and anything else, say 2 or -1, gets the cost-difference title. I keep exactly that test, so no value changes its header. For the dialog this means that only sourceType 0 sees different text. TransactionDetailsFragment and CommodityByClientFragment both start this activity with a bundle. I expect they pass one of the two documented values, and in any case neither has to change, because no key or meaning of an extra is touched.

Timing is the other thing I checked. The name must not be captured before sourceType has its final value. I therefore ask for it inside onDebouncedClick, when the user actually taps, and not when the listener is created. That way the dialog doesn't depend on the order in which the base class calls initView and afterInitView. The rows are also built afresh on each tap, as now, so no list is shared between two dialogs.

The rows move out of the anonymous listener into buildExplainRows. The last row, *周期内：筛选时间段内, names no figure and stays a literal. The keys 全部, 周期内 and 周期外 describe how orders relate to the selected period and apply to either figure, so they stay as well. The listener shrinks to a single call that opens the dialog, which makes it obvious that the title and the body come from the same source.

One point is a matter of business wording more than code. I assume the sales amount is split over the period in the same way as the cost difference: returns and refunds that happen within the period, divided by whether the purchase order falls inside or outside it. The shared screen makes that probable, but someone who owns the report definitions should confirm the sentence, along with the note about what the previous page displays. If the definition turned out to differ, buildExplainRows is the one place to adjust.

A test should open the screen with sourceType 0 and check that the header is 退货销售金额明细, the dialog title is 退货销售金额说明, and no row contains 退货成本差价. A second case with sourceType 1 should compare the dialog title and all five rows with today's literal strings, since that is the text that must not move. A third with a value such as 2 should show the cost-difference wording in both header and dialog. The comment that describes the fixed dialog text stops being true, and the one on the title choice no longer sits beside the test it describes, so they are reworded along with the code.

@@ -4,8 +4,8 @@
  * sourceType and hands the collected values to a ReturnSalesPagerAdapter, which backs the
  * ViewPager and its tabs. Which extras are read depends on typeView, so fields outside the chosen
  * branch reach the adapter as null or zero. afterInitView wires tvExplain to an explanation
- * dialog. initView writes to tvDate, viewPager and tabLayout directly, so those bound fields must
- * be filled before it runs.
+ * dialog, whose wording follows sourceType just as the title does. initView writes to tvDate,
+ * viewPager and tabLayout directly, so those bound fields must be filled before it runs.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class ReturnSalesDetailActivity2 extends BaseActivity {
+
+    /**
+     * Names of the two figures this screen can show; the header title and the explanation dialog
+     * are both worded from them.
+     */
+    private static final String FIGURE_SALES_AMOUNT = "退货销售金额";
+    private static final String FIGURE_COST_DIFFERENCE = "退货成本差价";
 
     /**
      * Bound by the generated ReturnSalesDetailActivity2_ViewBinding, which needs these fields to
@@ -155,12 +162,8 @@
                 toUserId = extras.getString("toUserId", "");
             }
         }
-        // Only 0 selects the sales-amount title; any other sourceType value gets the
-        // cost-difference title.
-        if (sourceType == 0)
-            header.setTitle("退货销售金额明细");
-        else
-            header.setTitle("退货成本差价明细");
+        // The title names the same figure that the explanation dialog describes.
+        header.setTitle(getFigureName() + "明细");
         //viewPager
         pagerAdapter = new ReturnSalesPagerAdapter(getSupportFragmentManager(), 0, sourceType,
                 typeView, startTime, endTime, selDay, userType, personHeadPhoto, personName,
@@ -182,15 +185,9 @@
         tvExplain.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Rows with an empty key are shown as plain notes; the text is the same whatever
-                // sourceType is.
-                List<KeyValueBean> list = new ArrayList<>();
-                list.add(new KeyValueBean("", "上页显示为全部时间的退货成本差价"));
-                list.add(new KeyValueBean("全部", "退货成本差价 = 周期内采购单、周期外采购单，在该周期内发生了退货退款而产生的所有退货成本差价"));
-                list.add(new KeyValueBean("周期内", "筛选时间段内的采购单，在该周期内发生了退货退款而产生的所有退货成本差价"));
-                list.add(new KeyValueBean("周期外", "筛选时间段外的采购单，在该周期内发生了退货退款而产生的所有退货成本差价"));
-                list.add(new KeyValueBean("", "*周期内：筛选时间段内"));
-                new KeyValueDialog(ReturnSalesDetailActivity2.this, "退货成本差价说明", list).show();
+                // Worded at tap time, when sourceType already holds the value from the extras.
+                new KeyValueDialog(ReturnSalesDetailActivity2.this, getFigureName() + "说明",
+                        buildExplainRows()).show();
             }
         });
     }
@@ -201,4 +198,31 @@
         // throws.
         return com.alvolor.brm.R.layout.activity_return_sales_detail2;
     }
+
+    /**
+     * Only 0 selects the sales amount; any other sourceType value means the cost difference.
+     */
+    private String getFigureName() {
+        if (sourceType == 0)
+            return FIGURE_SALES_AMOUNT;
+        else
+            return FIGURE_COST_DIFFERENCE;
+    }
+
+    /**
+     * Builds the rows of the explanation dialog for the figure on screen. Rows with an empty key
+     * are shown as plain notes.
+     */
+    private List<KeyValueBean> buildExplainRows() {
+        String figureName = getFigureName();
+        // Shared ending of the three definitions.
+        String refunded = "，在该周期内发生了退货退款而产生的所有" + figureName;
+        List<KeyValueBean> list = new ArrayList<>();
+        list.add(new KeyValueBean("", "上页显示为全部时间的" + figureName));
+        list.add(new KeyValueBean("全部", figureName + " = 周期内采购单、周期外采购单" + refunded));
+        list.add(new KeyValueBean("周期内", "筛选时间段内的采购单" + refunded));
+        list.add(new KeyValueBean("周期外", "筛选时间段外的采购单" + refunded));
+        list.add(new KeyValueBean("", "*周期内：筛选时间段内"));
+        return list;
+    }
 }
